When RequestData is used before it is ready, the request-building code fails with bare NullPointerExceptions that say nothing about what is missing. collectCCParams, collectFSCParams and collectAdvertParams crash the same way whether the header repository was never injected or simply returned no data. collectAdvertParams also bumps its stored rid counter before it fails, so a failed call uses up a request id. getAndroidId crashes outright when the system reports no Android ID. These failures should be IllegalStateExceptions that name the method and the missing piece. A failed advert call should leave the counter alone, and a missing Android ID should be sent as an empty value instead of crashing.

Several methods in RequestData depend on state that only exists after setup. The activity is stored by init, and headersDataRepository is filled in by the member injector. getInstance builds the object with the plain constructor, so the repository stays null until something injects into it. When either piece is missing, the code dereferences it directly. The caller gets a NullPointerException with no message, and nothing in it says which precondition was broken.

collectCCParams and collectFSCParams call headersDataRepository.getHeadersData() and then call getters on the result. That can fail in two places: the repository is null, or it returns null. Both cases surface as the same anonymous NPE. The existing javadoc admits that a missing repository or null header data throws, but says nothing useful about how. I want both cases to throw IllegalStateException naming the method and which of the two things was missing. That keeps the fail-fast behaviour the comment documents, but makes it diagnosable.

collectAdvertParams has a worse ordering problem. It reads PREF_RID from the activity's preferences, writes rid + 1 with apply, and only then asks the repository for header data. If the repository is absent or returns null, the method throws after the counter has already moved.

Take a stored rid of 4 and a repository that returns null. Today the preference ends up at 5 and the method throws an NPE at headersData.getUdid(). The next successful request then sends rid=5, and rid=4 is never sent. With the header data fetched first, the same call throws IllegalStateException with the message "RequestData.collectAdvertParams found no header data in headersDataRepository". The preference stays at 4, and the next successful call sends rid=4.

AdvtPlugin appends this method's result to a request body after calling init. A caller that probably uses the getInstance path without injection hits exactly this case. Moving the header fetch to the top of the method is the fix. The rest of the method keeps its order, its keys and its "&" prefix.

getAndroidId has its own weakness. Settings.Secure.getString can return null, and the code calls replaceAll on the result immediately, so a device without an ID crashes whichever caller first asks for it, which is reloadParams during init whenever header data is available. I don't want to throw here. An absent Android ID is a device fact, not a programming error. The akko ad parameters already tolerate empty values for other fields, such as zip and the coordinates. So the method should log the situation and return the empty cached value. Because the cache stays empty, the lookup is retried on the next call. The method also compares androidId == "" by reference. That only matches the literal the field starts with. An empty string produced by replaceAll would be a distinct object, so the check would reread the setting every time. isEmpty expresses the intent. The field is never null, since it starts as "" and is only ever assigned a replaceAll result, so isEmpty is safe.

I considered wrapping each call site in try/catch and returning an empty query string. That would hide a broken setup behind silently wrong requests. A request without idfa, udid or pin is worse than a clear failure during development. I also considered inlining the null checks in each method. That repeats the same two conditions three times and the messages would drift apart. Two small private helpers fix the wording in one place. requireActivity takes the caller's name and throws when init has not run. requireHeadersData takes the caller's name and separates "not injected" from "no header data". Passing the caller name as a string is crude, but it keeps the messages specific without stack inspection.

I am limiting the activity check to the paths touched here: getAndroidId and collectAdvertParams. The other methods that use activity are left as they are. The network-type methods catch every Exception already, and widening this change to all of them would blur its purpose. init itself keeps its early call to the repository guarded by a null check, and reloadParams still returns quietly when header data is missing. That quiet return is deliberate for startup, so I leave it alone.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in the three collect methods and in getAndroidId before init. Any code catching NPE specifically would stop catching these, though catching NPE from these methods would be odd. A device without an Android ID now gets "androidid=" instead of a crash. The ordering change means PREF_RID is no longer written on a failed advert call. Successful calls produce exactly the same strings as before: same keys, same order, same rid semantics (the value read before the increment). The collectCCParams comment needs rewording to describe the new exception.

Tests should cover several cases. An uninjected instance calling collectCCParams or collectFSCParams should get IllegalStateException with the "was injected" message. A repository returning null should give the "found no header data" message. collectAdvertParams with a null repository should leave PREF_RID unchanged, and on success it should still send the pre-increment value and store one more. getAndroidId should return "" and not cache anything when the secure setting is null, and it should strip whitespace as before when a value exists. Calling getAndroidId before init should raise the IllegalStateException naming getAndroidId.

@@ -218,13 +218,44 @@
 	}
 
 	/**
+	 * Returns the activity stored by init, or throws naming the calling method when init has not
+	 * run yet.
+	 */
+	private Activity requireActivity(String caller) {
+		if (activity == null)
+			throw new IllegalStateException("RequestData." + caller + " called before init(Activity)");
+		return activity;
+	}
+
+	/**
+	 * Fetches fresh header data, or throws naming the calling method when the repository has not
+	 * been injected or has no header data.
+	 */
+	private HeaderData requireHeadersData(String caller) {
+		if (headersDataRepository == null)
+			throw new IllegalStateException("RequestData." + caller
+					+ " called before headersDataRepository was injected");
+		HeaderData headersData = headersDataRepository.getHeadersData();
+		if (headersData == null)
+			throw new IllegalStateException("RequestData." + caller + " found no header data in headersDataRepository");
+		return headersData;
+	}
+
+	/**
 	 * Whitespace is stripped from the system value, so an ID containing spaces is sent as one
-	 * token.
+	 * token. When the system has no Android ID, "" is returned and the lookup is retried on the
+	 * next call.
 	 */
 	public String getAndroidId() {
-		if (androidId == "")
-			androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID).replaceAll(
-					"\\s", "");
+		if (androidId.isEmpty()) {
+			String systemId = Settings.Secure.getString(requireActivity("getAndroidId").getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (systemId == null) {
+				Logger.v("Android ID is unavailable, sending empty androidid");
+				return androidId;
+			}
+			androidId = systemId.replaceAll("\\s", "");
+		}
 		return androidId;
 	}
 
@@ -304,11 +335,12 @@
 	}
 
 	/**
-	 * Reads fresh header data on every call, so a missing repository or null header data throws.
-	 * The osv value here is the header OS version code, not the androidApiVersion copy.
+	 * Reads fresh header data on every call, so a missing repository or null header data throws
+	 * IllegalStateException naming the method and the missing piece. The osv value here is the
+	 * header OS version code, not the androidApiVersion copy.
 	 */
 	public String collectCCParams() {
-		HeaderData headersData = headersDataRepository.getHeadersData();
+		HeaderData headersData = requireHeadersData("collectCCParams");
 
 		return "d=" + appId + "&n=" + appNumber + "&p=" + platformId + "&ver=" + headersData.getAppVersion() + "&osv="
 				+ headersData.getOsVersionCode() + "&c=" + companyId + "&bver=" + moduleVersion + "&pin=" + getPin()
@@ -320,7 +352,7 @@
 	 * Same parameters as collectCCParams except that the app version key is "v" instead of "ver".
 	 */
 	public String collectFSCParams() {
-		HeaderData headersData = headersDataRepository.getHeadersData();
+		HeaderData headersData = requireHeadersData("collectFSCParams");
 
 		return "d=" + appId + "&n=" + appNumber + "&p=" + platformId + "&v=" + headersData.getAppVersion() + "&osv="
 				+ headersData.getOsVersionCode() + "&c=" + companyId + "&bver=" + moduleVersion + "&pin=" + getPin()
@@ -334,13 +366,16 @@
 	 * meant to be appended to an existing query.
 	 */
 	public String collectAdvertParams() {
-		SharedPreferences pref = activity.getSharedPreferences("PREF_RID", Context.MODE_PRIVATE);
+		// Header data is fetched before the counter moves, so a failed call does not use up a rid.
+		HeaderData headersData = requireHeadersData("collectAdvertParams");
+
+		SharedPreferences pref = requireActivity("collectAdvertParams").getSharedPreferences("PREF_RID",
+				Context.MODE_PRIVATE);
 		int rid = pref.getInt("PREF_RID", 0);
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putInt("PREF_RID", rid + 1);
 		ed.apply();
 
-		HeaderData headersData = headersDataRepository.getHeadersData();
 		String advertParams = "&n=" + appNumber + "&p=" + platformId + "&ver=" + appVersion + "&audid="
 				+ (headersData.getUdid() != null ? headersData.getUdid() : "") + "&vudid="
 				+ (headersData.getVudid() != null ? headersData.getVudid() : "") + "&ifa="
